The focus checks on the five calculator screens can only show an error message on the field. The screen that owns the field never learns whether its input passed, so it cannot react, for example by disabling its calculate button while the value is empty, out of range or unreadable. The screens would then have to repeat every rule themselves. The wanted outcome is an optional way for a screen to be told, after each check that runs, whether the field passed. Screens that do not ask for this keep today's behaviour exactly.

Today onFocusChange picks a screen type from `kind`, casts `owner` to it, and runs that screen's rules. Every rule ends the same way: `setError` is called on the input with a message, and nothing else happens. Parse failures are caught and printed. Nothing comes back to the owner, and it cannot, because the method belongs to `View.OnFocusChangeListener` and returns void. A screen that wants to act on the result has no signal it can rely on.

It might look as if the screen could ask the field for its error text afterwards. That is not a faithful signal. Several paths reject input without setting any message. In kind 0, an empty field on focus gain fails to parse, the catch prints the stack trace, and no error appears. The same happens in kinds 0, 2, 3 and the default whenever the text is something like "." that does not parse. A stale error can also outlive the value that caused it. So the outcome has to come from the place that decides it, which is this listener.

I want an optional callback. I am adding a small nested interface, `ResultListener`, with one method, `onChecked(View v, boolean valid)`. A private field holds the current one, `setResultListener` sets it, and a private `report` helper calls it only when one is set. The callback is optional and set after construction. That way the two-argument constructor every screen calls, such as `new FieldFocusListener(this, 0)` in the budget screen and `new FieldFocusListener(this, 4)` in the tracker, keeps compiling and behaving as it does.

I prefer a setter to a third constructor argument. A screen can wire the callback later, once its button exists. Passing null switches it off again.

Inside onFocusChange, a local `boolean valid = true` sits next to `value`. Every branch that calls `setError` also clears `valid`, and every NumberFormatException catch clears it too, so unreadable text counts as not valid even though no message is shown. After the switch, `report(v, valid)` runs once. It comes after any `setError` call, so when the owner hears "not valid" the message is already on the field. The check texts, the bounds, the order of the checks and the printed stack traces all stay exactly as they are.

Kinds 1 and 3 return early when `hasFocus` is true, so they never reach the call after the switch. That is intended. Nothing is checked on focus gain there, so there is nothing to report, and I am saying so in the setter's documentation. I am also rewording the kind 1 comment, which now reads that nothing is checked or reported on focus gain. Kinds 0, 2 and the default run their parse on both gain and loss, so they report on both.

Kind 1 needs its own care. It only tests emptiness and never parses, so non-empty text that is not a number reaches the report as valid. I will not add a parse there. That would change what kind 1 checks, and this task only exposes the outcome of the checks that exist. The updated comment says that any non-empty text is reported as valid, so nobody mistakes the flag for a numeric check.

The same principle applies to kind 2. It only enforces the upper bound of 50, so 0.0 is reported valid there. The callback mirrors the rules rather than fixing them. Tightening the lower bound would change which values the screen accepts, and that belongs in its own change.

Two examples, starting with the tracker, the default branch. With "0.05" on focus loss, the present code sets the combined range message and the screen learns nothing. With the callback it also receives `onChecked(v, false)`. With "50" on focus loss, the present code does nothing. The new code sets no error and reports true, because 50.0F is not greater than 50.0F and not less than 0.1.

For the budget screen, kind 0, with "-3" and the field just focused, the present code sets the minimum message. The new code also reports false. If the field is empty and has just been focused, the present code does nothing visible. The new code reports false because the parse throws, and the field still shows no message.

On structure, `report` is private, since only the focus handler should fire it. The interface is public and nested, so screens can implement it without a new file. The field is not final, because it is optional and can be replaced. I am not making the callback part of `kind` handling or casting it from `owner`. The owner is an AppCompatActivity, and forcing every screen to implement an interface would break the screens that do not care.

A test should pin down several things with a recording `ResultListener`. The default kind with "0.05" and with "50.5" should report false, and "50" and "0.1" should report true; "0.1" parses to a float slightly above the double 0.1, as the existing comment notes. Kind 1 and kind 3 on focus gain should produce no call at all. Kind 0 with an empty field on focus gain should report false with no error message on the field. Kind 1 with "." on focus loss should report true, and kind 2 with "0" should report true. With no listener set, or after setting null, every kind must behave exactly as now, with the same messages on the same fields.

@@ -34,9 +34,43 @@
 		this.owner = hostOwner;
 	}
 
+	/**
+	 * Receives the outcome of each check this listener runs
+	 */
+	public interface ResultListener {
+		/**
+		 * Called once a check on the field has finished, after any error message was set
+		 *
+		 * @param v     the field that was checked
+		 * @param valid false when the check flagged the field or could not read its text as a number
+		 */
+		void onChecked(View v, boolean valid);
+	}
+
+	/**
+	 * Told the outcome of every check that runs, or null when the owner does not need it
+	 */
+	private ResultListener resultListener;
+
+	/**
+	 * Sets the object told the outcome of every check that runs. Passing null stops the reports.
+	 * Checks skipped on focus gain, as for kinds 1 and 3, report nothing.
+	 */
+	public final void setResultListener(ResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void report(View v, boolean valid) {
+		if (resultListener != null) {
+			resultListener.onChecked(v, valid);
+		}
+	}
+
 	@Override
 	public final void onFocusChange(View v, boolean hasFocus) {
 		float value;
+		// Cleared whenever a check below flags the field or cannot read its text as a number
+		boolean valid = true;
 
 		// Each kind validates an input field of a different calculator screen
 		switch (kind) {
@@ -54,6 +88,7 @@
 					// been focused.
 					if (!hasFocus && TextUtils.isEmpty(field)) {
 						budget.input.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+						valid = false;
 					}
 
 					// An empty field throws NumberFormatException here, which the catch below
@@ -63,9 +98,11 @@
 
 					if (value < 0.0F) {
 						budget.input.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-					}
-				} catch (NumberFormatException error) {
-					error.printStackTrace();
+						valid = false;
+					}
+				} catch (NumberFormatException error) {
+					error.printStackTrace();
+					valid = false;
 				}
 				break;
 			case 1:
@@ -73,8 +110,9 @@
 
 				int defaultFlag = CollegeModule1.DEFAULT_FLAG;
 
-				// Nothing is checked when the field gains focus. On focus loss only emptiness is
-				// checked, and the number itself is not parsed.
+				// Nothing is checked or reported when the field gains focus. On focus loss only
+				// emptiness is checked, and the number itself is not parsed, so any non-empty text
+				// is reported as valid.
 				if (hasFocus) {
 					return;
 				}
@@ -83,6 +121,7 @@
 
 				if (TextUtils.isEmpty(field)) {
 					college.userInput7.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+					valid = false;
 				}
 				break;
 			case 2:
@@ -94,6 +133,7 @@
 				// on both gain and loss.
 				if (!hasFocus && TextUtils.isEmpty(personal.input3.getText().toString())) {
 					personal.input3.setError("Please fill out this field! Enter a minimum value of 0.1 or greater");
+					valid = false;
 				}
 
 				try {
@@ -103,9 +143,11 @@
 					// message, while 50 passes.
 					if (value > 50.0F) {
 						personal.input3.setError("Please fill out this field! Annual Interest must be in the range of 0.1 to 50");
-					}
-				} catch (NumberFormatException error) {
-					error.printStackTrace();
+						valid = false;
+					}
+				} catch (NumberFormatException error) {
+					error.printStackTrace();
+					valid = false;
 				}
 				break;
 			case 3:
@@ -123,6 +165,7 @@
 
 				if (TextUtils.isEmpty(field2)) {
 					rental.userInput9.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
+					valid = false;
 				}
 
 				try {
@@ -130,9 +173,11 @@
 
 					if (value < 0.0F) {
 						rental.userInput9.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
-					}
-				} catch (NumberFormatException error) {
-					error.printStackTrace();
+						valid = false;
+					}
+				} catch (NumberFormatException error) {
+					error.printStackTrace();
+					valid = false;
 				}
 				break;
 			default:
@@ -142,6 +187,7 @@
 
 				if (!hasFocus && TextUtils.isEmpty(tracker.interestInput.getText().toString())) {
 					tracker.interestInput.setError("Please fill out this field! Enter a minimum value of 0.1 or greater");
+					valid = false;
 				}
 
 				try {
@@ -152,11 +198,15 @@
 					// passes.
 					if (value < 0.1 || value > 50.0F) {
 						tracker.interestInput.setError("Please fill out this field! Enter a minimum value of 0.1 or greater and interest cannot exceed 50");
-					}
-				} catch (NumberFormatException error) {
-					error.printStackTrace();
+						valid = false;
+					}
+				} catch (NumberFormatException error) {
+					error.printStackTrace();
+					valid = false;
 				}
 				break;
 		}
+
+		report(v, valid);
 	}
 }
